The loan screen tests only check one kind of bad input: an amount field left empty on a fresh calculator. Three edge cases are not covered. An empty amount typed after a good run could still add a history row. An amount of a lone point or zero could be computed as a zero loan and stored. A history screen opened with no saved runs could show an empty list with a live clear icon. Tests should require that all these amounts are refused without storing anything, and that an empty history shows its no-data text.

Only `emptyAmountIsRefused` checks invalid input today. It types an empty amount into a brand-new calculator and expects three things: the "Please enter Amount" error on `amount_layout`, a monthly value of "₹0", and an empty database. Because the calculator is fresh, the "₹0" and the empty table would hold even if the refusal were only partial. Nothing checks what happens when an earlier run is already on screen and stored.

The calculator also gives me reason to look at lone points. `decimalYearsAndLonePointsAreRead` shows that "." in the month and extra fields reads as zero. If the amount field parses the same way, "." becomes a zero principal. The save button both computes and stores, so it would save a row for a loan of nothing. The same goes for an amount of "0". The empty-string check in the app probably does not catch either value, because neither string is empty. That is the gap I want the tests to pin down.

I add a test that runs `calculate` with "." and with "0" as the amount, both at 12% over one year. Each one should behave exactly like the empty case: the same error text, "₹0" shown, and no stored rows. I loop over the two values inside one test and pass the value as the assertion message, so a failure names the input. The database is never written in the passing case, so both calls start from an empty table and the `isEmpty` check means the same thing for each. I do not ask for a different message such as "amount must be positive". The existing refusal text is what a user already sees, and reusing it keeps the field's behaviour consistent.

For an empty amount after a run, I start from `calculate("100000", "12", "1")`. That stores one row whose `totalEmi` is "8884.88", the plain EMI that `basicEmi` shows as ₹8,884.88. I then clear the amount with `type` and tap save again. `extraPaymentAloneShowsTheMonthlyEmi` shows that a second valid tap saves a second row at index 1. So after a refused tap the table must still hold exactly one row, and row 0 must still read "8884.88". I do not assert what `monthly_emi_value` shows after the refusal. Whether the screen should clear or keep the previous figure is a separate question, and the tests here do not settle it. The error text is asserted, since that is the part a user needs.

The history screen has the matching edge. `clearHistoryEmptiesTheList` shows that after a clear, `tv_nodata` becomes VISIBLE and `ic_history` becomes GONE. Nothing checks that the screen opens that way when the database was empty from the start. That case goes through the initial load rather than the clear dialog. So I build `LoanHistoryActivity` directly, with no calculator run before it, and expect zero items, the no-data text visible and the clear icon gone. A visible clear icon over an empty list would open a confirmation for nothing.

I keep to ids and helpers the file already uses: `amount_layout`, `principle_input`, `save_button`, `monthly_emi_value`, `rv_history`, `tv_nodata` and `ic_history`, plus the `calculate`, `type` and `text` helpers. I add no checks on the rate or years fields. Their layouts and error texts are not used anywhere in these tests, and inventing ids would tie the tests to guesses. No existing assertion is loosened or dropped.

For a concrete example, take an amount of "." with rate "12" and years "1". If the point is read as zero, the principal is 0 and no error is set. `getError()` then returns null, so the test fails at the error assertion. If a row were somehow still stored with the error set, isEmpty would fail instead. With the refusal in place, the error reads "Please enter Amount" and the table stays empty. In the empty-after-run case, a missing check would give two rows, the second built from an empty amount, and the size assertion of 1 catches it.

The comment at the top of the class describes what the tests cover. I extend it to say that empty, lone-point and zero amounts are refused without storing a run, and that an empty history shows its no-data text, so the summary stays true.

@@ -5,7 +5,8 @@
  * intent, so its extras carry over. Tests read the rupee-formatted results, the rows in
  * DatabaseHelper and the "emi" preferences. They also cover the history list, the chart and
  * amortisation table on the details screen, and the PDF and screenshot files written under the
- * first external media directory.
+ * first external media directory. Amounts that are empty, a lone point or zero are refused without
+ * storing a run, and a history opened with no runs shows its no-data text.
  */
 package com.norrera.emicalculator.loan.nativeCode.activity;
 
@@ -176,6 +177,18 @@
     }
 
     @Test
+    public void lonePointOrZeroAmountIsRefused() {
+        // A lone point reads as zero in the month and extra fields, but a loan of zero cannot be
+        // computed, so the amount field refuses it, and a plain 0, as it refuses an empty one.
+        for (String amount : new String[] {".", "0"}) {
+            CalculateLoanActivity calc = calculate(amount, "12", "1");
+            assertEquals(amount, "Please enter Amount", ((TextInputLayout) calc.findViewById(R.id.amount_layout)).getError().toString());
+            assertEquals(amount, "₹0", text(calc, R.id.monthly_emi_value));
+            assertTrue(amount, new DatabaseHelper(calc).loadEmis().isEmpty());
+        }
+    }
+
+    @Test
     public void aRunWithoutMonthlyFigureSavesNoStaleOne() {
         CalculateLoanActivity calc = calculate("100000", "12", "1");
         // Only property tax is filled in the advanced section, and that gives this run no monthly
@@ -197,6 +210,19 @@
         assertEquals("Please enter Amount", ((TextInputLayout) calc.findViewById(R.id.amount_layout)).getError().toString());
         assertEquals("₹0", text(calc, R.id.monthly_emi_value));
         assertTrue(new DatabaseHelper(calc).loadEmis().isEmpty());
+    }
+
+    @Test
+    public void emptyAmountAfterARunStoresNoSecondRow() {
+        CalculateLoanActivity calc = calculate("100000", "12", "1");
+        // Clearing the amount on a screen that already holds a run must still be refused.
+        type(calc, R.id.principle_input, "");
+        calc.findViewById(R.id.save_button).performClick();
+
+        assertEquals("Please enter Amount", ((TextInputLayout) calc.findViewById(R.id.amount_layout)).getError().toString());
+        // Only the first run's row remains, and it keeps its own EMI.
+        assertEquals(1, new DatabaseHelper(calc).loadEmis().size());
+        assertEquals("8884.88", ((Emi) new DatabaseHelper(calc).loadEmis().get(0)).totalEmi);
     }
 
     @Test
@@ -365,4 +391,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(new DatabaseHelper(history).loadEmis().isEmpty());
     }
+
+    @Test
+    public void emptyHistoryShowsNoData() {
+        // No run was saved, so the list opens empty: the no-data text shows and the clear icon,
+        // which would have nothing to clear, stays hidden.
+        LoanHistoryActivity history = Robolectric.buildActivity(LoanHistoryActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.ic_history).getVisibility());
+    }
 }
